Removing a product from the cart together with its deal always tells the server to force the deal's removal, and an app that uses the deal provider cannot choose otherwise. Let whoever sets up the provider decide whether that request forces the removal, explicitly does not force it, or leaves the decision to the server. Existing setups must keep sending the forced request without being touched.

The mutation that removes a product along with its deal is built with forceRemoveDeal = Optional.Present(true). That literal sits inside the call, and nothing passed to the method or to the DealProviderImpl constructor can influence it. The field is an Apollo Optional, so the request can express three things: true, false, or no value at all. Today only the first is reachable. An app that would rather have the server apply its own rule to the deal has no way to ask for that through this class.

The choice could be an extra argument on the removal method, but that method implements DealProvider, so code holding the interface would only benefit if the interface and probably its callers changed too. A constructor parameter avoids this: the setting is made once where the provider is created, and every caller going through DealProvider gets it with the same method signature. The cost is that the choice applies to the whole instance and not to a single call, which I accept for an option of this size.

For the type, a plain Boolean would cover true and false but not the absent case, and a nullable Boolean would leave readers guessing what null means. Exposing Optional in the constructor would work, but it would make the setup code deal with an Apollo type. I prefer a small enum, DealForceMode, whose entries FORCE, DO_NOT_FORCE and SERVER_DEFAULT each carry the Optional to send. The carried value is internal, so the mapping stays in one place and no when expression is needed in the method. I keep DO_NOT_FORCE and SERVER_DEFAULT apart because an omitted flag need not mean false; what the server does in either case still has to be checked against its schema.

The new parameter comes second and defaults to DealForceMode.FORCE. The dependency injection module constructs the class with just a NetworkProvider, and that call keeps compiling and keeps forcing. For a removal with dealCode "D1" and productInstanceId "P1", the present code sends forceRemoveDeal as true. With the default mode the new code sends the same true. With DO_NOT_FORCE the same call sends false, and with SERVER_DEFAULT it passes Optional.Absent, so the flag is left out of the variables while "D1" and "P1" are still sent. The comment saying that the true flag is always sent would become false, so it has to describe the configured mode instead.

A test should use a fake NetworkProvider that records the mutation given to delete. It should pin that a provider built with only the network provider produces Optional.Present(true), since that is the compatibility promise. It should then check that the other two modes produce Optional.Present(false) and Optional.Absent, and that the store, cart, product and deal values are the same in all three cases.

@@ -17,7 +17,29 @@
 import com.bralenor.domnetworksdk.provider.NetworkProvider
 import com.bralenor.domnetworksdk.provider.NetworkResult
 
-class DealProviderImpl(private val networkProvider: NetworkProvider) : DealProvider {
+/**
+ * What removeDealWithProduct tells the server about forcing the removal of the deal. Each mode
+ * carries the value sent as the forceRemoveDeal flag of the mutation.
+ */
+enum class DealForceMode(internal val forceRemoveDeal: Optional<Boolean>) {
+    /** Sends the flag as true. */
+    FORCE(Optional.Present(true)),
+
+    /** Sends the flag as false. */
+    DO_NOT_FORCE(Optional.Present(false)),
+
+    /** Leaves the flag out of the request, so the server applies its own default. */
+    SERVER_DEFAULT(Optional.Absent)
+}
+
+/**
+ * dealForceMode applies to every removeDealWithProduct call made through this instance. By default
+ * the removal of the deal is forced.
+ */
+class DealProviderImpl(
+    private val networkProvider: NetworkProvider,
+    private val dealForceMode: DealForceMode = DealForceMode.FORCE
+) : DealProvider {
 
     /**
      * A missing deal or a null hasSlots flag both count as no slots, so a response with no deal
@@ -60,15 +82,15 @@
         cartId: String,
         productInstanceId: String
     ): NetworkResult<RemoveProductFromCartMutation.Data> {
-        // forceRemoveDeal is wrapped in Optional.Present rather than left absent, so the true flag
-        // is always sent with the mutation.
+        // The configured mode decides whether forceRemoveDeal is sent as true, sent as false or
+        // left absent.
         return networkProvider.delete(
             RemoveProductFromCartMutation(
                 storeId = storeId,
                 cartId = cartId,
                 productInstanceId = productInstanceId,
                 dealCode = dealCode,
-                forceRemoveDeal = Optional.Present(true)
+                forceRemoveDeal = dealForceMode.forceRemoveDeal
             )
         )
     }
